The today's-specials block does not keep a clean display state. Every empty or failed-status reply adds one more "暂无特价产品" line under the previous ones. A reply for an older space can arrive after a newer request and overwrite it. A failed load leaves only a short toast with nothing in the block and no way to try again. Instead, the block should show one status line at a time: loading, no products, or a failure the user can tap to reload. That line should give way to the list when products arrive, and replies to superseded requests should be ignored.

Today the layout has one shared `TextHttpResponseHandler` field that serves every `loadProduct` call. On a 200 reply with a non-empty list it calls `bindData`. On a non-200 status or an empty or null list it calls `noData`. A parse exception shows a toast, and `onFailure` logs and shows a toast. The block's own contents come only from `bindData` and `noData`.

`noData` is the first weak spot, and its own comment says so. Each call builds a fresh `TextView`, sets "  暂无特价产品" and adds it to the layout, and nothing ever removes it. Call `loadProduct(5)` twice and get two empty replies, and the block shows two identical lines. It gets worse if the same layout later receives products. `bindData` creates or reuses the list view, but the stale "no products" lines stay above it, so the block says there are no specials and shows specials at once.

The second weak spot is ordering. Every request shares one handler, and the handler has no idea which request it is answering. Suppose `loadProduct(5)` is called, then `loadProduct(7)`, and the reply for 7 comes back first. `bindData` shows space 7's products. Then space 5's reply arrives and `bindData` replaces the adapter with space 5's list. The user asked for 7 and sees 5. Nothing in the current lines prevents this, because the handler cannot tell replies apart.

The third gap is the failure path. `onFailure` shows "今日特价产品加载失败." as a toast and leaves the block as it was. On a first load that means an empty area once the toast fades, and the user has no way to retry without leaving the screen.

I want one status line that is created lazily, reused for every state, and hidden whenever the list is visible. The list should in turn be hidden whenever the status line is visible. I'll add a `showMessage(text, retryable)` helper that creates the `TextView` on first use, sets its text, makes it visible, hides `listView` if it exists and toggles whether it is clickable. Its click listener simply calls `loadProduct(mSpaceId)`. I use `setClickable(retryable)` after setting the listener, so only the failure state responds to taps. `setOnClickListener` itself makes the view clickable, which is why the order matters. `noData` keeps its name and text but now delegates to `showMessage("  暂无特价产品", false)`.

Showing and hiding two views is better than removing and re-adding them, because the list view is deliberately created once and reused by `bindData`, and its comment says so. Toggling visibility keeps that design. The status line is added before the list the first time, so it sits above it, but only one of the two is ever visible, so the order hardly matters.

For ordering, the cause is the shared handler, so the fix belongs there. I'll replace the field with a factory, `createResponseHandler(final int requestSeq)`. It returns a handler bound to the sequence number of the call that created it. `loadProduct` records `mSpaceId = spaceId`, increments `mRequestSeq`, and passes the new value to the factory when it posts. Both callbacks first compare their captured number with `mRequestSeq` and return at once, with a log line, if they are stale. In the 5-then-7 example, request 5 gets seq 1 and request 7 gets seq 2. The late reply for 5 sees 1 ≠ 2 and is dropped, so space 7's products stay on screen.

The library itself suggests another option: cancel the earlier request through the client. The client here is a local variable built fresh on each call, though, so I would have to keep clients around, and cancellation still races with a reply that is already being delivered. The sequence check is simpler and deterministic. The callbacks are delivered on the thread that created the handler, which for these callers is the UI thread, so reading and writing `mRequestSeq` needs no synchronization.

The `responseHandler` field is package-private. Callers only construct the layout and call `loadProduct(spaceId)`, so probably nothing outside reads the field, and turning it into a method is safe. That still has to be checked across the UI package.

`loadProduct` now starts by showing "  正在加载今日特价..." without a retry option. This also hides any list from an earlier space, which is right, since the old products belong to a different space. When products arrive, `bindData` sets the adapter as before, then makes `listView` visible and hides the status line if it exists. Both the first-bind path through `initListView` and the reuse path reach those lines, because they come after the if/else.

On failure I keep the existing toast and its exact text, and the block now also shows "  今日特价产品加载失败，点击重试" as a tappable line. A tap calls `loadProduct(mSpaceId)`, which bumps the sequence again and shows the loading text, so a double tap cannot leave two live replies fighting over the block. On a parse exception I keep the toast and `LogFile.v(e)` and show "  今日特价产品解析失败" without retry. Re-fetching an unparseable reply would most likely fail the same way, and a retry that keeps failing is worse than a plain message. The comment about `mContext` being set before any request completes stays true, since the factory is only called from `loadProduct`.

Some things stay as they are: the URL, the query parameters, the `FunCom.addCommonParams` call, the success-path log text, the empty-list and non-200 handling that routes to `noData`, and the adapter construction. The class header comment, the `noData` comment and the `bindData` comment describe behaviour that changes, so I rewrite them to match.

Here is how one example behaves now and after the change. Say `loadProduct(3)` is called twice and both replies are 200 with an empty list. Today the block ends with two "暂无特价产品" lines. With the change it shows "正在加载今日特价..." and then a single "暂无特价产品" line, the same `TextView` reused. Now say a first call fails and the user taps. Today there is a toast and an empty block. With the change there is the toast plus a tappable failure line. The tap shows the loading text, and a following 200 reply with two products hides the line and shows a two-row list.

A test should pin down several things. After repeated empty replies the layout should still have exactly one child. A reply whose sequence is older than the latest call should change nothing. `bindData` after a failure should leave the status line GONE and the list VISIBLE. The failure line should be clickable and the empty and loading lines should not. Driving the handlers from `createResponseHandler` with chosen sequence numbers makes these checks possible without a network.

@@ -1,8 +1,9 @@
 /*
- * Shows a space's discounted products inside this vertical layout. loadProduct posts a request,
- * and the shared response handler parses the reply. On success it binds a list view; otherwise it
- * appends a short "no discount products" text line. The list view is created on the first bind and
- * reused on later binds.
+ * Shows a space's discounted products inside this vertical layout. Each loadProduct call posts a
+ * request with its own response handler; replies to anything but the latest call are dropped. One
+ * status line shows loading, "no discount products" or a tap-to-retry failure text, and it is
+ * hidden while the list is shown. The list view is created on the first bind and reused on later
+ * binds.
  */
 package tv.drarazo.LiveStores.UI;
 
@@ -38,40 +39,62 @@
 	private static final String TAG = "TodayDiscountLayout";
 	SpaceProductDiscountAdapter discountAdapter = null;
 	/**
-	 * One handler object serves every loadProduct call. A non-200 status or an empty or null
-	 * product list goes to noData. Parse exceptions are caught here and shown as a toast instead.
+	 * Builds the handler for one loadProduct call. Replies whose requestSeq is older than the
+	 * latest call are ignored. A non-200 status or an empty or null product list goes to noData.
+	 * Parse exceptions and failures are shown as a toast and on the status line.
 	 */
-	TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {		
-		@Override
-		public void onSuccess(int status, Header[] headers, String response) {
-			Log.v(TAG, "获取今日特价成功 status:" + status + "," + response);
-			try {
-				if(status == 200) {
-					ArrayList<ProductInfo> alist = SpaceProductHandler.getTodayDiscount(response);
-					if(alist != null && alist.size() > 0)
-						bindData(alist);
-					else
+	TextHttpResponseHandler createResponseHandler(final int requestSeq) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int status, Header[] headers, String response) {
+				if (requestSeq != mRequestSeq) {
+					Log.v(TAG, "忽略过期的今日特价响应 seq:" + requestSeq);
+					return;
+				}
+				Log.v(TAG, "获取今日特价成功 status:" + status + "," + response);
+				try {
+					if(status == 200) {
+						ArrayList<ProductInfo> alist = SpaceProductHandler.getTodayDiscount(response);
+						if(alist != null && alist.size() > 0)
+							bindData(alist);
+						else
+							noData();
+					}else
 						noData();
-				}else
-					noData();
-			} catch (Exception e) {
-				// mContext is assigned in the constructor, so it is set before any request can
-				// complete.
-				Toast.makeText(mContext, "今日特价产品解析失败.", Toast.LENGTH_SHORT).show();
-				LogFile.v(e);
+				} catch (Exception e) {
+					// mContext is assigned in the constructor, so it is set before any request can
+					// complete.
+					Toast.makeText(mContext, "今日特价产品解析失败.", Toast.LENGTH_SHORT).show();
+					LogFile.v(e);
+					showMessage("  今日特价产品解析失败", false);
+				}
 			}
-		}
-		@Override
-		public void onFailure(int status, Header[] headers, String errorResponse, Throwable throwable) {
-			LogFile.v(TAG, "获取今日特价失败 status:" + status + "," + errorResponse);
-			Toast.makeText(mContext, "今日特价产品加载失败.", Toast.LENGTH_SHORT).show();
-		}
-	};
+			@Override
+			public void onFailure(int status, Header[] headers, String errorResponse, Throwable throwable) {
+				if (requestSeq != mRequestSeq) {
+					Log.v(TAG, "忽略过期的今日特价失败 seq:" + requestSeq);
+					return;
+				}
+				LogFile.v(TAG, "获取今日特价失败 status:" + status + "," + errorResponse);
+				Toast.makeText(mContext, "今日特价产品加载失败.", Toast.LENGTH_SHORT).show();
+				showMessage("  今日特价产品加载失败，点击重试", true);
+			}
+		};
+	}
 	
 	/**
 	 * Stays null until the first bindData call creates it through initListView.
 	 */
 	AutoHeightListView listView = null;
+	/**
+	 * Single status line for the loading, empty and failed states. Created on first use and
+	 * hidden whenever the list is shown.
+	 */
+	TextView tvMsg = null;
+	/** spaceId of the latest loadProduct call, reloaded when the failure line is tapped. */
+	int mSpaceId = 0;
+	/** Sequence number of the latest request; replies carrying an older number are dropped. */
+	int mRequestSeq = 0;
 	Context mContext;
 	private ArrayList<Map<String, Object>> mListItems;
 	
@@ -84,6 +107,9 @@
 	}
 	
 	public void loadProduct(int spaceId) {
+		mSpaceId = spaceId;
+		final int requestSeq = ++mRequestSeq;
+		showMessage("  正在加载今日特价...", false);
 		
 		// A new client is created for each call. spaceId travels in the query string, while
 		// FunCom.addCommonParams receives both the body params and the client before the post.
@@ -96,16 +122,34 @@
 		FunCom.addCommonParams(params, client);
 		Log.v(TAG, "今日特价：" + url + "," + FunCom.GetPostParmas(params));
 		
-		client.post(url, params,responseHandler);
+		client.post(url, params, createResponseHandler(requestSeq));
 	}
 	/**
-	 * Adds a new TextView on each call and never removes earlier views, so each empty or
-	 * failed-status reply appends another message line.
+	 * Shows the "no discount products" text on the shared status line and hides the list.
 	 */
 	void noData() {
-		TextView tvMsg = new TextView(mContext);
-		tvMsg.setText("  暂无特价产品");
-		this.addView(tvMsg);
+		showMessage("  暂无特价产品", false);
+	}
+	/**
+	 * Shows text on the single status line, creating it on first use, and hides the list. Only a
+	 * retryable message reacts to taps, reloading the latest spaceId.
+	 */
+	void showMessage(String text, boolean retryable) {
+		if (tvMsg == null) {
+			tvMsg = new TextView(mContext);
+			tvMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadProduct(mSpaceId);
+				}
+			});
+			this.addView(tvMsg);
+		}
+		tvMsg.setText(text);
+		tvMsg.setClickable(retryable);
+		tvMsg.setVisibility(View.VISIBLE);
+		if (listView != null)
+			listView.setVisibility(View.GONE);
 	}
 	void initListView() {
 		listView = new AutoHeightListView(mContext);
@@ -131,7 +175,8 @@
 	
 	/**
 	 * initListView reads discountAdapter, so the adapter must be assigned first. The list view is
-	 * built only on the first call; later calls set the new adapter on it.
+	 * built only on the first call; later calls set the new adapter on it. The list is then shown
+	 * and the status line hidden.
 	 */
 	void bindData(ArrayList<ProductInfo> alist) {
 		
@@ -141,5 +186,8 @@
 		else
 			listView.setAdapter(discountAdapter);
 		discountAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		if (tvMsg != null)
+			tvMsg.setVisibility(View.GONE);
 	}
 }
